The dashboard-to-profile link records whether a profile may pick its data storage and which storage is its default, but it only hands back the raw values. Every caller that has to decide which storage a user may actually work on has to rebuild the rule itself: a selectable profile may use any storage, and a non-selectable profile is held to its default. The link itself should answer whether a requested storage is allowed and which storage to use in the end, so that every screen applies the same rule. Existing getters must keep returning what they return today.

Today the bean copies six values out of the record in init and exposes them through plain getters. Two of them belong together: fkDataStorageDefault, returned by getDefaultDataStorageFK, and the nullable isDataStorageSelectable flag, which isDataStorageSelectable turns into a primitive with an unset column counting as false. The bean never combines the two, even though their only meaning is in combination: the flag says whether the profile may leave its default storage at all.

That leaves the decision to callers. Each place that gets a storage key from a request has to check the flag, compare the key against the default, and pick a fallback. I know that callers already obtain these beans per dashboard through the table reader and follow getDashboardFK to the dashboard bean, so the link is the natural object to ask. If the rule lives in several controllers, one of them will sooner or later forget that a missing flag means "not selectable", or will compare against a default that is not set.

I want the rule in the bean, next to the values it depends on. I considered normalising fkDataStorageDefault in init, for instance turning an empty string into null, but that would change what getDefaultDataStorageFK returns and a caller could notice. Instead I leave init and the existing getters alone and add three read-only questions. hasDefaultDataStorage says whether a non-null, non-empty default key is set. canUseDataStorage takes a requested key and answers true when the profile is selectable, or when the key equals the default; a null request is never usable. resolveDataStorageFK returns the requested key when it is usable and otherwise falls back to the default, which can itself be null.

canUseDataStorage goes through isDataStorageSelectable rather than the raw Boolean field, so the null-to-false rule already written there is reused and not restated. The comparison with the default uses Objects.equals, which needs an import of java.util.Objects; the request is already known to be non-null at that point, but Objects.equals keeps the comparison safe against an unset default without an extra branch.

Some examples. Take a link with the flag unset, so isDataStorageSelectable gives false, and a default of "DS1". At present a caller receives false and "DS1" and must decide for itself. With the new methods, canUseDataStorage("DS2") gives false and resolveDataStorageFK("DS2") gives "DS1"; canUseDataStorage("DS1") gives true and resolveDataStorageFK("DS1") gives "DS1". With the flag set to true, resolveDataStorageFK("DS2") gives "DS2", while resolveDataStorageFK(null) gives "DS1", because a null request is never usable and so falls back.

The edge cases sit around the default. If the profile is not selectable and has no default, canUseDataStorage is false for every key, since Objects.equals of a non-null key with null is false, and resolveDataStorageFK returns null; the caller then has to treat the profile as having no storage, which matches what the record says. An empty default string is not turned into null by resolveDataStorageFK, because init stores the record's value unchanged and resolveDataStorageFK returns that field as it is; hasDefaultDataStorage is there so that a caller can tell an empty default from a real one before using the result.

No existing signature changes. getUserProfile, getDashboardFK, isDefault, getDefaultDataStorageFK, isDataStorageSelectable and getCanEditAxisLabelOnChart behave exactly as before, and the getDashboardFK call made by callers is untouched. The class header comment only described copying and getters, so it needs a sentence about the selection rule the bean now answers for, so that it does not understate what the class does.

A test should build beans from records with each combination: flag true, false and unset, and default set, empty or missing. It should check canUseDataStorage for null, for the default key and for another key, and check that resolveDataStorageFK returns the request only when it is usable and the default otherwise. It should also check that hasDefaultDataStorage is false for an empty or missing default, and that getDefaultDataStorageFK still returns the raw value in every case.

@@ -2,9 +2,12 @@
  * Captures one link between a user profile and a dashboard: the profile, the dashboard key,
  * whether that dashboard is the profile's default, the default data storage key and two permission
  * flags. init copies the record's values once, and the getters return them without re-reading the
- * record.
+ * record. The bean also applies the data storage selection rule: a selectable profile may use any
+ * data storage, while a non-selectable one is held to its default data storage.
  */
 package com.valbenia.addon.dqid.cache.bean.dashboard;
+
+import java.util.Objects;
 
 import com.onwbp.adaptation.Adaptation;
 import com.valbenia.addon.dqid.cache.bean.BeanModel;
@@ -56,12 +59,45 @@
         return this.fkDataStorageDefault;
     }
 
+    /**
+     * Tells whether a default data storage key is set, meaning neither null nor empty.
+     */
+    public boolean hasDefaultDataStorage() {
+        return this.fkDataStorageDefault != null && !this.fkDataStorageDefault.isEmpty();
+    }
+
     public boolean isDataStorageSelectable() {
         // An unset column therefore means the data storage is not selectable.
         // getCanEditAxisLabelOnChart applies the same null-to-false rule.
         return this.isDataStorageSelectable == null ? false : this.isDataStorageSelectable.booleanValue();
     }
 
+    /**
+     * Tells whether this profile may work on the given data storage in this dashboard. A selectable
+     * profile may use any data storage; otherwise only the default one is allowed. A null key is
+     * never allowed.
+     */
+    public boolean canUseDataStorage(String dataStorageFK) {
+        if (dataStorageFK == null) {
+            return false;
+        }
+        if (this.isDataStorageSelectable()) {
+            return true;
+        }
+        return Objects.equals(dataStorageFK, this.fkDataStorageDefault);
+    }
+
+    /**
+     * Returns the data storage key to use for a request. A requested key the profile may use is kept;
+     * anything else falls back to the default data storage, which may be null when none is set.
+     */
+    public String resolveDataStorageFK(String requestedDataStorageFK) {
+        if (this.canUseDataStorage(requestedDataStorageFK)) {
+            return requestedDataStorageFK;
+        }
+        return this.fkDataStorageDefault;
+    }
+
     public boolean getCanEditAxisLabelOnChart() {
         return this.canEditAxisLabelOnChart == null ? false : this.canEditAxisLabelOnChart.booleanValue();
     }
